The four clock checks say only whether the wall clock went back, stood still or moved forward. They never say by how much, so a one-millisecond tick and an hour's adjustment look the same. Please have the backward and forward messages keep their present wording and end with the size of the step in milliseconds; the standstill message should stay as it is. The verdict and the amount must describe the same two clock readings. Today a check may read the clock a third time before deciding, so its answer can mix different moments. All four checks should behave alike.

Each of checkClock1 to checkClock4 stores System.currentTimeMillis() in w and then asks for the time again inside its conditions. The first condition tests whether a fresh reading is less than w, the next tests whether yet another reading equals w, and whatever is left prints the forward message. Nothing keeps the later readings, so the size of the step is already gone by the time a message is chosen. That is why the output can only name a direction.

Adding a number to the existing branches is not enough. If I subtracted w from one more reading inside each println, the amount would come from a different moment than the verdict. The forward branch could then print a figure that has nothing to do with the comparison that led there. The amount is only trustworthy if one pair of readings decides both the branch and the number.

The present structure already shows this mixing. Take w=1000, a second reading of 1000 and a third of 1001: the first test fails, the equality test fails, and the output is "Ok, time still moving forward" although the first two readings match. A worse case is 1000, then 1000, then 998, where the clock is set back between the second and third readings. The less-than test has already passed by, the equality test fails, and the check reports forward movement while the last reading is behind w.

So I want each check to read the clock exactly twice: once into w, and once for the comparison. With 1000 and 1000 the check prints "Time stood still!", whatever the clock does afterwards. With 1000 and 1001 it prints "Ok, time still moving forward (1 ms ahead)", where today that second reading followed by a third of 1001 gives the same sentence without the figure. With 1000 and 995 it prints "Time travelling, woo hoo! (5 ms back)", where today the sentence stops at the exclamation mark.

The wording belongs in one place. The four bodies hold the same three messages and the same conditions, differing only in indentation and comments, and spelling out the arithmetic four times invites one copy to drift. I put it in a static describeClock that takes the two readings and returns the text, and leave each check to take its readings and print. Returning a String rather than printing means the wording can be exercised with chosen numbers, which the real clock does not allow. It stays package-private, matching the checks, because nothing outside the package needs it.

I considered switching to System.nanoTime(), since a monotonic counter is the usual choice for measuring elapsed time. It does not fit here: the first branch exists to notice the wall clock being set back, and a monotonic source would make that message meaningless. The checks therefore stay on currentTimeMillis, and the comment explaining why a lower reading is possible moves to the comparison in describeClock, where it still applies.

The order of evaluation matters. w is assigned in its own statement before the println, and the second reading is the second argument to describeClock, so it is always the later of the two. In the helper I name the parameters before and after and compare them directly instead of testing the sign of a difference. The subtraction is used only for the figure, larger minus smaller in each branch, so the number is always positive and the words "back" and "ahead" carry the direction. Real millisecond readings are far too small for that subtraction to overflow.

Equal readings get no amount, because "0 ms" would add nothing to the sentence. One visible consequence is that the standstill message probably appears somewhat more often than now: a tick that falls between the second and third readings currently turns it into the forward message, and there is no longer a third reading for that to happen in. I regard that as the intended answer, because the verdict then matches the two readings it is based on. Anything that compares the whole forward or backward line exactly would notice the new ending, while a match on the start of the line still works.

Two comments stop being true and have to follow. The description above checkClock1 says the clock is read up to three times and traces the 1000, 1000, 1001 case to the forward message; it should describe two readings and the standstill result. The opening comment says that no method calls another, which no longer holds once the checks rely on describeClock. The claim that the methods share no fields and can be called in any order remains right, since describeClock works only from its arguments.

A test should pin down describeClock with fixed pairs: 1000 and 1001 for the forward text with 1 ms, 1000 and 995 for the backward text with 5 ms, and 1000 twice for the bare standstill text. A larger step, such as 1000 and 3601000 giving 3600000 ms ahead, shows that the figure is not shortened or converted. For the checks themselves, a test can capture standard output and require one line that starts with one of the three known sentences, because the actual readings are not under its control.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity whose onCreate sets a single layout as the screen content. The other methods
- * stand alone: they share no fields and none calls another, so they can be called in any order.
+ * share no fields and can be called in any order; only the checkClock methods call another one,
+ * describeClock, for the text they print.
  * Some always throw an unchecked exception, some return a fresh Date, some print to standard
  * output, some compare clock readings, and some run a fixed counting loop.
  */
@@ -168,97 +169,90 @@
 		return new java.util.Date();
 	}
 /**
- * The clock is read up to three times: once into w, once for the first comparison, and once more
- * only if the second branch is reached. Trace: w=1000, second read 1000 (not less), third read
- * 1001 (not equal), so the last message prints even though the first two readings matched.
+ * The clock is read exactly twice, once into w and once for the comparison, and describeClock
+ * words the result. Trace: w=1000, second read 1000, so the output says that time stood still,
+ * even if the clock reaches 1001 before the line is printed.
  */
 void checkClock1(){
 	long w=System.currentTimeMillis();
-	// A reading lower than w can happen only if the wall clock is set back between the two calls,
+	System.out.println(describeClock(w,System.currentTimeMillis()));
+}
+void checkClock2(){
+	long w=System.currentTimeMillis();
+	System.out.println(describeClock(w,System.currentTimeMillis()));
+}
+	public static void printHello7(String args[]){
+		System.out.println("Hello");
+	}
+public static void printHello8(String args[]){
+		System.out.println("Hello");
+	}
+	void throwFailure13(){
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+void checkClock3(){
+	long w=System.currentTimeMillis();
+	System.out.println(describeClock(w,System.currentTimeMillis()));
+}
+	void throwFailure14(){
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	public static void printHello9(String args[]){
+		System.out.println("Hello");
+	}
+void checkClock4(){
+	long w=System.currentTimeMillis();
+	System.out.println(describeClock(w,System.currentTimeMillis()));
+}
+Date currentDate10(){
+		return new java.util.Date();
+	}
+Date currentDate11(){
+		return new java.util.Date();
+	}
+Date currentDate12(){
+		return new java.util.Date();
+	}
+Date currentDate13(){
+		return new java.util.Date();
+	}
+	void throwFailure15(){
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	void throwFailure16(){
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}		
+/**
+ * Words the step between two wall-clock readings in milliseconds. The verdict and the amount come
+ * from the same pair, so they always agree: 1000 then 1001 is 1 ms ahead, 1000 then 995 is 5 ms
+ * back, and equal readings carry no amount.
+ */
+static String describeClock(long before,long after){
+	// after can be lower than before only if the wall clock is set back between the two readings,
 	// since currentTimeMillis follows system time rather than a monotonic counter.
-	if(System.currentTimeMillis()<w)
-		System.out.println("Time travelling, woo hoo!");
-	else if(System.currentTimeMillis()==w)
-		System.out.println("Time stood still!");
+	if(after<before)
+		return "Time travelling, woo hoo! ("+(before-after)+" ms back)";
+	else if(after==before)
+		return "Time stood still!";
 	else
-		System.out.println("Ok, time still moving forward");
-}
-void checkClock2(){
-		long w=System.currentTimeMillis();
-	if(System.currentTimeMillis()<w)
-		System.out.println("Time travelling, woo hoo!");
-	else if(System.currentTimeMillis()==w)
-		System.out.println("Time stood still!");
-	else
-		System.out.println("Ok, time still moving forward");
-}
-	public static void printHello7(String args[]){
-		System.out.println("Hello");
-	}
-public static void printHello8(String args[]){
-		System.out.println("Hello");
-	}
-	void throwFailure13(){
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-void checkClock3(){
-	long w=System.currentTimeMillis();
-	if(System.currentTimeMillis()<w)
-		System.out.println("Time travelling, woo hoo!");
-	else if(System.currentTimeMillis()==w)
-		System.out.println("Time stood still!");
-	else
-		System.out.println("Ok, time still moving forward");
-}
-	void throwFailure14(){
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	public static void printHello9(String args[]){
-		System.out.println("Hello");
-	}
-void checkClock4(){
-	long w=System.currentTimeMillis();
-if(System.currentTimeMillis()<w)
-		System.out.println("Time travelling, woo hoo!");
-else if(System.currentTimeMillis()==w)
-		System.out.println("Time stood still!");
-	else
-		System.out.println("Ok, time still moving forward");
-}
-Date currentDate10(){
-		return new java.util.Date();
-	}
-Date currentDate11(){
-		return new java.util.Date();
-	}
-Date currentDate12(){
-		return new java.util.Date();
-	}
-Date currentDate13(){
-		return new java.util.Date();
-	}
-	void throwFailure15(){
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	void throwFailure16(){
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}		
+		return "Ok, time still moving forward ("+(after-before)+" ms ahead)";
+}
 /**
  * Runs exactly ten increments (i goes 0..9, then stops at 10); the counter is local and nothing is
  * returned, so the only effect is the time spent.
